A JHDSQuery takes its branch descriptions only as a complete array and its report formulas only as a complete Hashtable. Code that wants to contribute one more branch or formula has to fetch the current value, cope with there being none yet, extend it and set it back, and can easily alter a collection that someone else still holds. Let callers add a single branch or a single formula directly, learning where the branch landed or which formula was replaced. Collections set earlier must stay untouched, and existing implementers and callers must keep working unchanged.

The interface offers two members that hold several things at once: the branch descriptions, as an HDSBranchDescription array, and the report formulas, as a raw Hashtable. Each has a getter and a setter for the whole and nothing in between. The header says there is one HDSBranchDescription per branch, so a query with several branches is a normal case, and building it up a branch at a time is a reasonable thing to want. Today the caller has to do that assembly by hand.

For the array the handwork is allocate, copy, store, set. For the table it is shorter but riskier: the tempting version is to call getReportFormulas and put straight into the result. That fails if nothing has been set and the getter returns null, and if the getter returns the very table someone passed in, it changes that table for its owner too. Whether implementers store references or copies is not something the interface states, so I want an operation that is right in both cases.

I add addBranchDescription and addReportFormula as default methods written only in terms of the getters and setters already declared here. HDSQuery implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method avoids that and gives any other implementer the same behaviour for free. The cost is that the source level must be Java 8 or later, which I still have to confirm in the build settings, along with whether HDSQuery already has a method of either name with a conflicting signature.

Both methods build a new collection and hand it to the setter, rather than writing into the one in place. Going through the setter matters because an implementer may do more there than assign a field. For the array I use the Arrays.copyOf form that takes the target type, HDSBranchDescription[].class. The plain two-argument form keeps the runtime type of the source, so an array created with a narrower element type would reject a different kind of description with an ArrayStoreException. For the table I use clone, which keeps its concrete class and leaves the earlier table alone.

Suppose the query holds branches a and b and I want c. With the present lines, the only route is to make a three-element array myself and call setBranchDescriptions. With the new method, addBranchDescription(c) sets an array of a, b, c and returns 2, while the old array still has length 2. If getBranchDescriptions returns null, the same call sets a one-element array and returns 0. The returned number is purely an array position; the description's own branch index is neither read nor changed, and the comment says so to prevent confusion.

For formulas, suppose the table maps "k" to f1. Calling addReportFormula("k", f2) sets a new table with "k" mapped to f2 and returns f1, so a replacement is visible to the caller; the earlier table still gives f1. With a fresh key the result is null, as with Hashtable.put. Key and value stay typed as Object, because the interface deliberately does not fix them and I have no grounds to narrow them here.

Some edges I leave as they are. A null branch is stored as a null element, just as a caller can already pass an array containing one. A null key or formula makes Hashtable.put throw before the setter is reached, so the query keeps its earlier table. Neither method is atomic: two threads adding at once could lose one addition, as they could with a hand-written get and set.

Tests should cover adding to an absent and to a populated collection, the returned position and the returned earlier formula, and above all that the array and table set beforehand are unchanged afterwards. One case should start from an array with a narrower runtime element type. The header comment also gains a sentence, so implementers know they need not supply these two methods.

@@ -4,10 +4,13 @@
  * context and an input stream factory. It adds a GroupModel, a FormulaQueue, a
  * ParallelRecordModel, a security-policy expression and one HDSBranchDescription per branch.
  * Options are typed as HDSQueryOption. Because it extends JQuery directly rather than
- * JRawDataQuery, it declares these members itself.
+ * JRawDataQuery, it declares these members itself. Branches and report formulas can be set as a
+ * whole or added one at a time; the adding methods are defaults built on the getters and setters
+ * declared here, so implementers need not supply them.
  */
 package jet.dataengine.api.query;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.dataengine.api.DSException;
@@ -50,6 +53,25 @@
 	public HDSBranchDescription[] getBranchDescriptions( ) throws DSException;
 	public void setBranchDescriptions( HDSBranchDescription[] branchDescriptions ) throws DSException;
 	
+	/**
+	 * Adds one branch after those already set, or as the first one if there are none. The array
+	 * set before is not changed; a new, longer one is passed to setBranchDescriptions.
+	 * 
+	 * @return the position of the added branch in the array. The branch index that the
+	 *         description itself carries is neither read nor changed.
+	 */
+	public default int addBranchDescription( HDSBranchDescription branchDescription ) throws DSException
+	{
+		HDSBranchDescription[] current = getBranchDescriptions( );
+		int position = current == null ? 0 : current.length;
+		HDSBranchDescription[] extended = current == null
+				? new HDSBranchDescription[1]
+				: Arrays.copyOf( current, position + 1, HDSBranchDescription[].class );
+		extended[position] = branchDescription;
+		setBranchDescriptions( extended );
+		return position;
+	}
+	
 	public ParallelRecordModel getRecordModel( ) throws DSException;
 	public void setRecordModel( ParallelRecordModel recordModel ) throws DSException;
 	
@@ -91,4 +113,20 @@
 	 */
 	public void setReportFormulas(Hashtable reportFormulas);
 	public Hashtable getReportFormulas();
+	
+	/**
+	 * Adds one report formula to those already set, replacing the one under the same key. The
+	 * table set before is not changed; a new one is passed to setReportFormulas.
+	 * 
+	 * @return the formula that was replaced, or null if the key is new
+	 */
+	@SuppressWarnings( "unchecked" )
+	public default Object addReportFormula( Object key, Object formula )
+	{
+		Hashtable current = getReportFormulas();
+		Hashtable extended = current == null ? new Hashtable() : (Hashtable) current.clone();
+		Object previous = extended.put( key, formula );
+		setReportFormulas( extended );
+		return previous;
+	}
 }
